The nearby fragment switches its list between a few states: every item loaded so far with the load-more footer, an empty list with the footer while a fresh search is awaited, and an empty view (no GPS, no nearby results, no bookmarks) with the footer removed. Each switch is written out by hand as the same sequence of adapter and waterfall calls, in several methods. This makes the states easy to get subtly different, for example a missed refresh or a footer left behind. Please consolidate these transitions so each state is set up the same way everywhere. Visible behaviour must not change.

The fragment drives its list through a small number of fixed states, and each one is spelled out inline. Restoring the full list when the spinner goes back to index 0 is four calls in a row: `mAdapter.clear()`, `mAdapter.addAll(restaurantPhotoListItems)`, `mAdapter.setLoading(mLoadMoreItem)` and `mWaterfullView.notifyDataSetChanged()`. The `isEmptyViewGPS` branch of `onResume` and the end of `setPoiFilter` repeat the same sequence without the `addAll`. The three empty views work the same way. The bookmark branch with no bookmarked items, the empty-page branch of the success callback and the no-location branch of `requestNearby` each call `setLoading(null)`, then `mWaterfullView.setShowEmptyView(type, 0, ...)`, then notify.

These copies are not identical in layout. That is what makes them fragile. In the bookmark branch, the refresh sits after the if/else and serves both outcomes. In the no-GPS branch, an `isEmptyViewGPS = true` assignment sits between the footer call and the empty-view call. A later change to one state, such as a different footer or an extra refresh, has to be made in three places. It is easy to miss one.

I want two private helpers next to `setPoiFilter`, so the states sit together with the code that most often resets them. The first clears the adapter, adds the given items when the argument is not null, puts `mLoadMoreItem` back as the footer and notifies. The second drops the footer, calls `setShowEmptyView` with the given type, a fixed `0`, and the boolean and two resource ids passed through unchanged, then notifies. I keep the `0` inside the helper because every call site passes exactly that value. I do not interpret the other three arguments. They go through exactly as each caller passes them today.

For the "no items" case I pass null rather than an empty list. The `onResume` and `setPoiFilter` paths today never call `mAdapter.addAll` at all. I don't want to start calling it with an empty list, since the adapter's handling of that is probably harmless but I have no reason to change it. The spinner's index 0 branch always called `addAll(restaurantPhotoListItems)`, even when that list was empty, so it passes the list and keeps that exact call. In `setPoiFilter`, `restaurantPhotoListItems.clear()` stays where it is, ahead of the reset.

The bookmark branch needs a small reshaping. Today it clears the adapter, then either adds the bookmarked items or sets up the empty view, and then notifies once below the if/else. With the helper handling the empty case and notifying itself, keeping the trailing notify would refresh twice on the empty path. So the notify moves into the non-empty branch. The calls and their order per path stay what they are now. With three bookmarked items the sequence is still clear, addAll of three, notify, and the footer is left untouched as before. With none it is still clear, `setLoading(null)`, `setShowEmptyView(BM_POI, 0, false, -1, R.string.no_result_bm_poi)`, notify, exactly once.

In the no-location branch, `isEmptyViewGPS = true` now runs just before the footer is dropped instead of just after. It is a private field of this fragment, and the adapter and waterfall calls cannot read it. The reorder changes nothing. The `filterBtn.setVisibility(View.GONE)` call and the log line after it stay as they are. In the empty-page branch, the guard `restaurantPhotoListItems.size() < 1` stays, so an empty later page still leaves an already populated list alone.

In `onResume`, the order is kept. The new location is requested first, then the list is reset to an empty adapter with the footer, then `isEmptyViewGPS` is cleared. This matters if the location arrives synchronously. In that case `requestNearby` may run before the reset, exactly as it can today.

I considered a single "render state" method with an enum covering all cases. But the three empty views differ only in their arguments, and the two footer states differ only in whether items are added. An enum would make the call sites longer without removing anything. Two helpers match the two real shapes. I also leave the success path that appends a page alone. It adds to the adapter without clearing it and decides the footer from the page length, so it is a different operation, not a copy of these.

Two example flows. Say the user is on the bookmark view with nothing bookmarked and switches back to index 0 with twenty loaded items. Today and afterwards the adapter is cleared, receives the same twenty items, gets `mLoadMoreItem` back as footer and is notified once. Now say a filter is applied. Both before and after, `mStartAt` becomes 0, both lists end up empty, the footer is set, and one notify follows. No request is sent from there.

A test should pin the observable adapter state after each transition. After index 0 it should hold all loaded items followed by the footer, with `internalUse` still respected so a guest bounce does not rebuild. An empty bookmark view should show no footer and the BM_POI empty view. After `setPoiFilter` the adapter should hold no data but keep the footer. The no-location path should leave `isEmptyViewGPS` set, and the next `onResume` should clear it and restore the footer. Every existing caller, such as the activity's `setPoiFilter` and `onSpinnerChanged` calls, keeps its signature and behaviour.

@@ -230,12 +230,9 @@
             // internalUse is true only when a guest's switch to index 1 was undone below, and then
             // the adapter still holds the full list and needs no rebuild.
             if (!internalUse){
-                mAdapter.clear();
-                mAdapter.addAll(restaurantPhotoListItems);
                 // Puts the footer back, since the bookmark view may have replaced it with an empty
                 // view.
-                mAdapter.setLoading(mLoadMoreItem);
-                mWaterfullView.notifyDataSetChanged();
+                resetListWithFooter(restaurantPhotoListItems);
             }
             internalUse = false;
 
@@ -255,13 +252,12 @@
                 mAdapter.clear();
                 if (bookmarkItems.size() > 0){
                     mAdapter.addAll(bookmarkItems);
+                    mWaterfullView.notifyDataSetChanged();
                 }else {
                     // With no bookmarked items the footer is removed so the BM_POI empty view
                     // shows, and no further pages load in this mode.
-                    mAdapter.setLoading(null);
-                    mWaterfullView.setShowEmptyView(NoResultListitem.Type.BM_POI, 0, false, -1, R.string.no_result_bm_poi);
+                    showEmptyListView(NoResultListitem.Type.BM_POI, false, -1, R.string.no_result_bm_poi);
                 }
-                mWaterfullView.notifyDataSetChanged();
             }else {
                 DialogHelper.showLoginDialog(getActivity());
                 // Set before setSelection so that, if the change comes back as index 0, the list
@@ -366,9 +362,7 @@
             // clearing the flag stops a repeat on the next resume.
             if (isEmptyViewGPS) {
                 LocationHelper.getInstance(getActivity()).requestSingleLocation(this, true);
-                mAdapter.clear();
-                mAdapter.setLoading(mLoadMoreItem);
-                mWaterfullView.notifyDataSetChanged();
+                resetListWithFooter(null);
                 isEmptyViewGPS = false;
             }
         }
@@ -523,9 +517,7 @@
                                 // An empty page shows the NEARBY empty view only when nothing has
                                 // been loaded; otherwise the list already shown stays as it is.
                                 if (restaurantPhotoListItems.size() < 1) {
-                                    mAdapter.setLoading(null);
-                                    mWaterfullView.setShowEmptyView(NoResultListitem.Type.NEARBY, 0, false, -1, R.string.no_result_nearby);
-                                    mWaterfullView.notifyDataSetChanged();
+                                    showEmptyListView(NoResultListitem.Type.NEARBY, false, -1, R.string.no_result_nearby);
                                 }
                             }
                         }
@@ -552,10 +544,8 @@
             } else {
                 // No location: the footer is dropped, the no-GPS empty view shows, and
                 // isEmptyViewGPS makes onResume request a location again.
-                mAdapter.setLoading(null);
                 isEmptyViewGPS = true;
-                mWaterfullView.setShowEmptyView(NoResultListitem.Type.NO_GPS, 0, true, R.string.no_result_nearby_no_gps, -1);
-                mWaterfullView.notifyDataSetChanged();
+                showEmptyListView(NoResultListitem.Type.NO_GPS, true, R.string.no_result_nearby_no_gps, -1);
                 filterBtn.setVisibility(View.GONE);
                 Log.v("onReceivedLocation","NearbyRestaurantFragment show   "+isReceivedGPSStatus);
             }
@@ -576,8 +566,29 @@
         filterBtnLabel.setVisibility(View.VISIBLE);
 
         restaurantPhotoListItems.clear();
+        resetListWithFooter(null);
+    }
+
+    /**
+     * Replaces what the adapter shows with the given items, or with nothing when items is null,
+     * and puts the load-more footer back at the end.
+     */
+    private void resetListWithFooter(ArrayList<RestaurantPhotoListItem> items) {
         mAdapter.clear();
+        if (items != null) {
+            mAdapter.addAll(items);
+        }
         mAdapter.setLoading(mLoadMoreItem);
+        mWaterfullView.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the load-more footer and shows the empty view of the given type, passing the flag and
+     * text resources through unchanged; no further page loads until the footer is put back.
+     */
+    private void showEmptyListView(NoResultListitem.Type type, boolean flag, int firstTextRes, int secondTextRes) {
+        mAdapter.setLoading(null);
+        mWaterfullView.setShowEmptyView(type, 0, flag, firstTextRes, secondTextRes);
         mWaterfullView.notifyDataSetChanged();
     }
 
